When a square fails to parse, the exception only says "Not a valid square", or carries no message at all for null. It doesn't show the input or what was wrong with it. An out-of-range ordinal also fails with a bare IllegalArgumentException. Tracing bad FEN, PGN or board-sensor input back to its source takes guesswork. These errors should name the offending value and the rule it broke.

Square.parse accepts exactly two characters: a lowercase file letter and a rank digit. Every rejection looks the same. A null value throws IllegalArgumentException with no message. Any other failure throws "Not a valid square", whether the input has the wrong length, an uppercase file, or a rank outside 1 to 8. The rank and file checks are merged into one condition, so the exception cannot say which part was wrong. square(int ordinal) has the same gap: an ordinal below 0 or above 63 gives an IllegalArgumentException with no text. Both methods sit under most other code that turns text or numbers into squares, so these exceptions are probably what surfaces in logs when notation or hardware input goes wrong. Today those logs say nothing about the input.

My fix is to enrich the exception messages rather than log at the throw site. The class has no logging of any kind, and a value type like this should not gain a logger dependency. The caller that catches the exception decides whether to log it. A good message gives that caller everything at once. I keep the "Not a valid square" prefix on every parse failure, so anything that matches or displays the old text still sees it at the start. Each message then adds the quoted input and the specific reason.

Splitting the combined condition into a length check, a file check and a rank check makes the reason precise. For "A1" the current code computes file 'A' - 'a' = -32 and throws "Not a valid square". The new code throws: Not a valid square: "A1" has file 'A', expected 'a'-'h'. For "e9" the rank is 8, so the check rank >= 8 fires, and the message now reports rank '9' and expects '1'-'8'. For "e10" the length is 3, and the message reports length 3 and asks for two characters like "e4". A null value now gives "Not a valid square: null" instead of an empty message. The file is checked before the rank, so input wrong in both parts, such as "z0", reports the file. The exception type stays the same everywhere, and every input that parses today still returns the same shared instance.

For square(int ordinal) the bounds stay ordinal < 0 || ordinal > 63. The message now states the range and the value, so square(64) reports "Square ordinal out of range 0-63: 64". move and reverse only reach this method with values already checked or derived from a valid ordinal, so the new text only appears for bad direct calls.

A test should pin down that parse("A1"), parse("e9"), parse("e10") and parse(null) all still throw IllegalArgumentException. Each message should start with "Not a valid square" and contain the offending input. square(-1) and square(64) should report the bad ordinal. parse("e4") should still return the same instance as Square.E4.

@@ -258,17 +258,22 @@
     */
    public static final Square parse(CharSequence value) {
       if (value == null)
-         throw new IllegalArgumentException();
-      // Only lowercase two-character input passes. "A1" gives file 'A' - 'a' = -32 and is
-      // rejected.
-      if (value.length() == 2) {
-         int file = value.charAt(0) - 'a';
-         int rank = value.charAt(1) - '1';
-         if (rank < 0 || rank >= 8 || file < 0 || file >= 8)
-            throw new IllegalArgumentException("Not a valid square");
-         return square(file, rank);
-      }
-      throw new IllegalArgumentException("Not a valid square");
+         throw new IllegalArgumentException("Not a valid square: null");
+      // Every rejection keeps the "Not a valid square" prefix and adds the input and the reason,
+      // so a bad FEN/PGN token can be traced from the exception alone.
+      if (value.length() != 2)
+         throw new IllegalArgumentException("Not a valid square: \"" + value + "\" has length "
+            + value.length() + ", expected 2 characters like \"e4\"");
+      // Only lowercase input passes. "A1" gives file 'A' - 'a' = -32 and is rejected.
+      int file = value.charAt(0) - 'a';
+      int rank = value.charAt(1) - '1';
+      if (file < 0 || file >= 8)
+         throw new IllegalArgumentException("Not a valid square: \"" + value + "\" has file '"
+            + value.charAt(0) + "', expected 'a'-'h'");
+      if (rank < 0 || rank >= 8)
+         throw new IllegalArgumentException("Not a valid square: \"" + value + "\" has rank '"
+            + value.charAt(1) + "', expected '1'-'8'");
+      return square(file, rank);
 
    }
 
@@ -277,7 +282,7 @@
     */
    public final static Square square(int ordinal) {
       if (ordinal < 0 || ordinal > 63)
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Square ordinal out of range 0-63: " + ordinal);
 
       return ordinalToSquare[ordinal];
    }
